The transfer JSON test builds its request with the same id in every id field and only checks two of them. A mapping that swaps or drops toAccountId, fromClientId or paymentTypeId would still pass. The test should catch any such mix-up.

The JSON test gets its request from the shared `transfer(100, "7")` helper. That helper puts one id into paymentTypeId, fromAccountId, toAccountId, fromClientId and toClientId. The test then checks only `fromAccountId` and `toClientId`, and both are expected to be "7". So a serialisation that wrote the from-account id into toAccountId, swapped the two client ids, or left paymentTypeId out would still produce JSON where the checked fields read "7". Nothing would fail. With the current lines, exchanging fromClientId and toClientId in the output gives "7" and "7", and the assertions pass. With distinct ids, the same swap gives "22" where "21" is expected, and the test fails.

The helper's single id is deliberate, and its comment says so: the validation test depends on one blank id breaking all five id constraints at once. I leave the helper and its comment alone. Only the JSON test builds its request through the builder directly, with a different value for each id field. Adding a second helper that takes five ids would be heavier than one builder chain that only this test uses.

For the values I pick "3" for paymentTypeId, "11" and "12" for the account ids, and "21" and "22" for the client ids, so no two fields share a value. I pass the amount as 100.0 so it works whether the builder takes a primitive or a boxed double, and the existing `transferAmount` assertion of 100.0 still holds. I assert all five id fields by their JSON names. The assertions for locale, dateFormat, account types, office ids, routing code and the remarks/reference handling stay as they are, because they do not depend on the ids.

The validation test keeps using the helper unchanged, so its set-equality check on the six property paths is not affected. The routing-code part at the end of the JSON test builds its own request and is also untouched.

@@ -30,7 +30,10 @@
 
     @Test
     void transferJsonHasDefaultsGivenIdsAndNulls() throws Exception {
-        IPaymentRequest transfer = transfer(100, "7");
+        // Each id field gets its own value so that a swapped or missing id shows up.
+        IPaymentRequest transfer = MifosIntraTransferRequest.builder().transferAmount(100.0)
+                .paymentTypeId("3").fromAccountId("11").toAccountId("12").fromClientId("21")
+                .toClientId("22").build();
 
         JsonNode json = MAPPER.readTree(transfer.toJsonString());
         assertEquals("en", json.get("locale").asText());
@@ -40,8 +43,11 @@
         assertEquals("1", json.get("fromOfficeId").asText());
         assertEquals("1", json.get("toOfficeId").asText());
         assertEquals("999999", json.get("routingCode").asText());
-        assertEquals("7", json.get("fromAccountId").asText());
-        assertEquals("7", json.get("toClientId").asText());
+        assertEquals("3", json.get("paymentTypeId").asText());
+        assertEquals("11", json.get("fromAccountId").asText());
+        assertEquals("12", json.get("toAccountId").asText());
+        assertEquals("21", json.get("fromClientId").asText());
+        assertEquals("22", json.get("toClientId").asText());
         assertEquals(100.0, json.get("transferAmount").asDouble());
         // Unlike a deposit, remarks is written as an explicit null while reference is left out
         // entirely.
